The viewer reads three kinds of book: epub, .zbf and .book. Opening, page turning, the table of contents and search are tested with all three, but the bookmark button and the top bar's undo are tested only with an epub. If either breaks for the other two, the tests still pass. Please have the bookmark and undo tests cover every format the viewer reads, with failures that say which book went wrong. The set of formats should also be kept in one place, so that the tests that run through all of them cannot drift apart.

The tests that walk through all the formats each write out the same three books: `epub()`, `plainBook("snow.zbf")` and `plainBook("snow.book")`. Opening, volume keys and search do it in the head of their loop, and the table of contents test does it in a `books` array. The bookmark test and the undo test do not. Both open `epub()` and nothing else, so what they say about the viewer holds for one format out of three.

That matters because both jobs rest on positions inside the book. The bookmark test checks a page index and a start index, and the undo test checks that a jump moves the page and that undo brings it back. Each format probably has its own way of turning its content into pages and characters, so a fault in that step can hit one format and spare another. These are the jobs where a run on epub alone says least about the rest.

Take a bookmark made in the .book after one press of volume down. Suppose the viewer stored it with page index 0 instead of 1. Under the present lines no .book is ever opened in that test, the epub's bookmark has index 1, and the test passes. Under the new lines the third turn of the loop compares 1 with 0 and fails, and the message begins with snow.book.

Undo works the same way. With the epub, the test clicks the row `c2.xhtml`, sees a page above 0, presses undo and expects page 0. If undo did nothing in a .zbf and the chapter "Two" started on page 2, say, nothing notices today. With the loop, the second book would end on 2 where 0 is expected, and the message would name snow.zbf.

I put the three books into one helper, `bookOfEachFormat()`, and let the four existing walks use it along with the two new ones. Copying the array twice more would work, but then six tests would each hold their own idea of what the viewer reads, and a fourth format would have to be remembered six times. The helper returns the same files in the same order as before, so the four existing tests open exactly the books they open now.

The order needs to be promised, because the table of contents test pairs `books[i]` with `chapters[i]`, and the undo test now does so too. The epub lists its second chapter as `c2.xhtml`, while the two plain books list it as "Two". The helper's comment therefore states that the epub comes first. I keep the small `chapters` array local to each of the two tests: it is one line, and next to the loop it shows which row gets clicked.

The helper also creates files with fixed names, and creating the same name twice in one temporary folder probably fails. Each test calls it once, before or at the head of its loop, where the for statement evaluates it a single time. I say in the comment that it is meant for one call per test, so that nobody puts it inside a loop later.

Another way would be a parameterized runner that repeats the whole class for each format. I decide against it. It would also repeat the tests that have nothing to do with a format, and it would need a different runner arrangement for the class. A plain loop is what the neighbouring tests already do, and it keeps the tests' names as they are. The price is that the first failing book stops the loop, so a fault in the epub hides the state of the other two until it is mended.

Because one test now covers three books, a bare failure such as expected 1 but was 0 would not say where to look. Every assertion in the two loops therefore takes `book.getName()` or `books[i].getName()` as its message. None of the existing checks goes away: the bookmark count of 1, the selected button, page index 1, a start index above 0 and the count of 0 after the second click all stay, and they now hold for each book.

Each turn ends with `screen.close()`, so the next book starts in a fresh viewer. For bookmarks, leftovers between books should not disturb the count either: the test removes its bookmark before it closes, and it asserts that none is left. `bookmarks(viewer)` gets the viewer of the current turn, so it counts for the book just opened. Undo begins with a newly opened book each time, which should show its first page, and the expected 0 after undo relies on that.

I leave the text size test that follows the undo test on the epub alone. Text size is a setting, and such settings probably outlive the book they are changed in. A loop there could start its second book with larger text already, and expectations written for a fresh start would no longer fit. Whether they do carry over has to be checked before anyone widens those tests. Bookmarks and undo belong to the book being read, so they fit a loop without that doubt.

Since these are tests, what they pin down is the whole of the work. For each of the three files, the bookmark button must add exactly one bookmark on the page shown and take it away again, and undo must return from the second chapter to page 0. Nothing in the viewer changes. If the new turns do uncover a format that behaves differently, that is a fault to mend in the viewer rather than a reason to weaken the expectation here. The two tests' comments now say that they hold in each format, in the words the neighbouring comments use.

@@ -85,10 +85,15 @@
         return file;
     }
 
+    /** A book of each format the viewer reads, the epub first; made once in a test, as the file names are fixed. */
+    private File[] bookOfEachFormat() throws Exception {
+        return new File[] {epub(), plainBook("snow.zbf"), plainBook("snow.book")};
+    }
+
     /** Each format the viewer reads opens at its first page, with its title, chapters and pages. */
     @Test
     public void opensEachFormat() throws Exception {
-        for (File book : new File[] {epub(), plainBook("snow.zbf"), plainBook("snow.book")}) {
+        for (File book : bookOfEachFormat()) {
             ViewerActivity viewer = screen.open(book);
             PageView pages = viewer.getReaderView();
             assertEquals("Snow Country", pages.getBookTitle());
@@ -140,7 +145,7 @@
     /** The volume keys turn the pages, one key each way, in each format. */
     @Test
     public void volumeKeysTurnThePages() throws Exception {
-        for (File book : new File[] {epub(), plainBook("snow.zbf"), plainBook("snow.book")}) {
+        for (File book : bookOfEachFormat()) {
             ViewerActivity viewer = screen.open(book);
             PageView pages = viewer.getReaderView();
             assertEquals(0, pages.getPageIndexes()[0]);
@@ -191,7 +196,7 @@
     /** The bottom bar's index opens the table of contents; a chapter's row jumps to its page, in each format. */
     @Test
     public void tableOfContentsJumpsToAChapter() throws Exception {
-        File[] books = {epub(), plainBook("snow.zbf"), plainBook("snow.book")};
+        File[] books = bookOfEachFormat();
         String[] chapters = {"c2.xhtml", "Two", "Two"};
         for (int i = 0; i < books.length; i++) {
             ViewerActivity viewer = screen.open(books[i]);
@@ -231,30 +236,33 @@
         return found == null ? 0 : found.length;
     }
 
-    /** The top bar's bookmark button adds a bookmark to the page shown, and removes it again. */
+    /** The top bar's bookmark button adds a bookmark to the page shown, and removes it again, in each format. */
     @Test
     public void bookmarkButtonAddsAndRemovesABookmark() throws Exception {
-        ViewerActivity viewer = screen.open(epub());
-        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
-        viewer.getOverlay().showOverlay();
-        idle();
-        View button = viewer.findViewById(ViewIds.button_bookmark);
-        button.performClick();
-        idle();
-        assertEquals(1, bookmarks(viewer));
-
-        assertTrue(button.isSelected());
-        assertEquals(1, viewer.getBookSession().getBookmarks().get(0).getPageIndex());
-        assertTrue(viewer.getBookSession().getBookmarks().get(0).getStartIndex() > 0);
-        button.performClick();
-        idle();
-        assertEquals(0, bookmarks(viewer));
+        for (File book : bookOfEachFormat()) {
+            ViewerActivity viewer = screen.open(book);
+            key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+            viewer.getOverlay().showOverlay();
+            idle();
+            View button = viewer.findViewById(ViewIds.button_bookmark);
+            button.performClick();
+            idle();
+            assertEquals(book.getName(), 1, bookmarks(viewer));
+
+            assertTrue(book.getName(), button.isSelected());
+            assertEquals(book.getName(), 1, viewer.getBookSession().getBookmarks().get(0).getPageIndex());
+            assertTrue(book.getName(), viewer.getBookSession().getBookmarks().get(0).getStartIndex() > 0);
+            button.performClick();
+            idle();
+            assertEquals(book.getName(), 0, bookmarks(viewer));
+            screen.close();
+        }
     }
 
     /** The top bar's search finds a word and shows its page; a word not in the book says so, in each format. */
     @Test
     public void searchShowsThePageOfAWord() throws Exception {
-        for (File book : new File[] {epub(), plainBook("snow.zbf"), plainBook("snow.book")}) {
+        for (File book : bookOfEachFormat()) {
             ViewerActivity viewer = screen.open(book);
             PageView pages = viewer.getReaderView();
             viewer.getOverlay().showOverlay();
@@ -307,19 +315,24 @@
         assertEquals(3, sync.getIntExtra("status", 0));
     }
 
-    /** After a jump from the table of contents, the top bar's undo goes back to the page read before. */
+    /** After a jump from the table of contents, the top bar's undo goes back to the page read before, in each format. */
     @Test
     public void undoGoesBackBeforeAJump() throws Exception {
-        ViewerActivity viewer = screen.open(epub());
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.viewer_bottombar_index).performClick();
-        drawFrames(viewer);
-        clickRow(viewer, "c2.xhtml");
-        assertTrue(viewer.getReaderView().getPageIndexes()[0] > 0);
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.button_undo).performClick();
-        idle();
-        assertEquals(0, viewer.getReaderView().getPageIndexes()[0]);
+        File[] books = bookOfEachFormat();
+        String[] chapters = {"c2.xhtml", "Two", "Two"};
+        for (int i = 0; i < books.length; i++) {
+            ViewerActivity viewer = screen.open(books[i]);
+            viewer.getOverlay().showOverlay();
+            viewer.findViewById(ViewIds.viewer_bottombar_index).performClick();
+            drawFrames(viewer);
+            clickRow(viewer, chapters[i]);
+            assertTrue(books[i].getName(), viewer.getReaderView().getPageIndexes()[0] > 0);
+            viewer.getOverlay().showOverlay();
+            viewer.findViewById(ViewIds.button_undo).performClick();
+            idle();
+            assertEquals(books[i].getName(), 0, viewer.getReaderView().getPageIndexes()[0]);
+            screen.close();
+        }
     }
 
     /** The bottom bar's text menu makes the text larger: the book is laid out again on more pages. */
